The withdraw-that-day list only lets the user check commission entries one row at a time. There is no way to check or clear every entry at once, as a "select all" control would need. Doing it from the screen today means flipping each bean by hand and re-summing the total outside the adapter. The adapter should offer a one-call check-all / uncheck-all that keeps the reported total and the redrawn rows in step.

Today the only path that changes a checked flag is the row's click listener in onBindItemViewHolder. It flips one bean, rebuilds the total from zero over balanceLogs by parsing each checked money string and folding it through DecimalUtil.add, calls onTotalChanged, and then calls notifyDataSetChanged. The summing loop lives inside the anonymous OnClickListener, so nothing else in the adapter can reuse it. The activity that builds the adapter as an anonymous subclass over its datas list could flip every bean itself. But it would then have to repeat the summing rule and remember to redraw, and any difference from the adapter's own arithmetic would show up as a wrong total.

I want a public setAllChecked(boolean) on the adapter. It sets every bean's flag, reports the fresh total through the same onTotalChanged hook and redraws the rows. To keep a single definition of "the total", I move the loop into a private sumCheckedAmounts method and call it from both the click listener and the new method. The tap behaviour stays the same: it still flips the one bean, calls onTotalChanged with a total rebuilt from zero, and then calls notifyDataSetChanged. The worked example and the warning about parseDouble throwing move with the loop into the helper's comment. I considered a separate selectAll and clearAll pair, but one method with a boolean argument matches how a toggle control reports its state, and it keeps the surface small.

Here is an example. Take three entries with money "12.5", "3" and "7", none checked. Today, reaching the all-checked state takes three taps, and each tap reports its own partial total, e.g. 12.5, then 15.5, then 22.5 when tapped in that order. With setAllChecked(true), the subclass gets a single onTotalChanged(22.5) and every row shows its check mark after the redraw. A following setAllChecked(false) reports 0, which the onTotalChanged comment already names as the value when nothing is checked. I also update that comment, because the total now arrives after a bulk change as well as after a tap.

As for edge cases, getDataCount treats a null balanceLogs as empty, so setAllChecked must not iterate a null list. It returns straight away in that case without reporting anything, because there is no data to total. An empty but non-null list still reports 0, which is harmless. Checking everything also means every money string is parsed, so a bad value anywhere in the list now throws from parseDouble, not only when that row is tapped. That is the same rule the tap path already applies to checked rows. The method only touches beans, so the footer row is unaffected apart from being rebound by notifyDataSetChanged.

A test should pin down three things. After setAllChecked(true) on the three-entry list, every bean reports isChecked and onTotalChanged receives 22.5. A following setAllChecked(false) yields 0 with all flags cleared. On a null list the call neither throws nor invokes onTotalChanged. A tap after a bulk check should drop exactly that row's amount, e.g. unchecking "3" gives 19.5.

@@ -52,16 +52,8 @@
                 // The click listener is set again on every bind and captures this row's bean, so a
                 // recycled view always acts on the bean it currently shows.
                 bean.setChecked(!bean.isChecked());
-                // The total is rebuilt from zero on each tap rather than adjusted. E.g. checked
-                // amounts "12.5" and "3" are parsed to 12.5 and 3.0 and folded in turn through
-                // DecimalUtil.add, starting at 0. A null or non-numeric money string makes
-                // parseDouble throw.
-                double total = 0;
-                for (CommissionBalanceLogListV20Bean commissionBalance : balanceLogs) {
-                    if (commissionBalance.isChecked())
-                        total = DecimalUtil.add(Double.parseDouble(commissionBalance.getMoney()), total);
-                }
-                onTotalChanged(total);
+                // The total is rebuilt from zero on each tap rather than adjusted.
+                onTotalChanged(sumCheckedAmounts());
                 // Rebinds every row so the check marks match the flags that were just changed.
                 CommissionBalanceLogAdapter.this.notifyDataSetChanged();
             }
@@ -76,7 +68,35 @@
     }
 
     /**
-     * Receives the freshly summed total after each tap, which is 0 when nothing is checked.
+     * Checks or unchecks every entry at once, then reports the new total through onTotalChanged
+     * and redraws every row. Does nothing while the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (balanceLogs == null) return;
+        for (CommissionBalanceLogListV20Bean bean : balanceLogs) {
+            bean.setChecked(checked);
+        }
+        onTotalChanged(sumCheckedAmounts());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the money of every checked entry, starting from zero. E.g. checked amounts "12.5" and
+     * "3" are parsed to 12.5 and 3.0 and folded in turn through DecimalUtil.add, starting at 0. A
+     * null or non-numeric money string makes parseDouble throw.
+     */
+    private double sumCheckedAmounts() {
+        double total = 0;
+        for (CommissionBalanceLogListV20Bean commissionBalance : balanceLogs) {
+            if (commissionBalance.isChecked())
+                total = DecimalUtil.add(Double.parseDouble(commissionBalance.getMoney()), total);
+        }
+        return total;
+    }
+
+    /**
+     * Receives the freshly summed total after each tap or bulk change, which is 0 when nothing is
+     * checked.
      */
     abstract public void onTotalChanged(double total);
 
